The article list presenter tracks which page to fetch next, but it never tells its callers when the list has run out. Once a load-more reply comes back empty, the counters fall back and the next load-more asks for the same page again. A screen that keeps pulling for more keeps sending requests that can only come back empty. Callers need a way to ask, after any first-page or load-more reply, whether another page is likely to exist. Then they can stop paging or show an end-of-list state. Existing calls must keep working unchanged.

Today `loadmore` bumps `current` before sending `pageNumber`, and `success` decides whether to keep it. When the load-more reply carries at least one article, `lastP` takes the value of `current`. When the list is missing or empty, `current` falls back to `lastP`. That rollback is right for retrying a failed page. It also means the presenter has no memory that the server ran dry. The caller only gets the raw bean passed through `callback.success`. Every screen that wants to stop paging would have to dig through `getResult().getArticleInfo()` itself and guess at the page size.

Take a list of fourteen articles. Page 1 returns ten. `loadmore` asks for page 2 and gets four, so `lastP` becomes 2. The next `loadmore` asks for page 3, gets nothing, and `current` drops back to 2. Every later `loadmore` asks for page 3 again, and the presenter stays silent about it. Known callers are the graduates screen, the search screen and the home fragment. They call `loadmore` with their own style, title or uid, and they probably do so from a pull-up gesture. A user who keeps pulling keeps triggering page 3 requests.

The natural signal is already in the request. Both methods send a page size of 10, so a reply holding fewer than ten articles is the last page. I want that number to exist once. I will add a `PAGE_SIZE` constant and send it as `""+PAGE_SIZE` in both `getGraduateList` and `loadmore`. The request body stays exactly the same ("10"), so nothing changes for the server. The check against the reply size can then never drift from what was asked for.

The state lives in a `hasMore` field, exposed through a public `hasMore()` query. I considered having `loadmore` refuse to send when the flag is false. That would change what current callers get: today every `loadmore` produces a request and a callback. A screen waiting on that callback to hide its footer spinner would then hang. So the flag is advisory. `loadmore` keeps its current behaviour, and callers that care check `hasMore()` first. I also considered a separate callback for "end of list". That would mean changing `GActivityCallback`, which lives outside this class and which every caller implements, so a query method is the smaller step.

The flag's rules follow the two success cases. A successful first page resets `current` and `lastP` to 1, as now. It also sets `hasMore` to whether that page held at least `PAGE_SIZE` articles. A search with three hits therefore reports no more at once, without any extra load-more round trip. A successful load-more with articles keeps `lastP=current` and sets `hasMore` the same way. A missing or empty load-more still rolls `current` back to `lastP`, and now also clears `hasMore`. The field starts as true, because before any reply the presenter cannot know anything.

Failures are different. `onFaild` rolls `current` back for a failed load-more, and I leave `hasMore` untouched there. A network error says nothing about where the list ends. Clearing the flag would stop a screen from paging after one timeout. A failed first page leaves the flag as it was too. I will add a comment in `onFaild` saying so, so nobody "fixes" it later.

To avoid writing the null chain twice, I will move it into a private `articleCount(Object)` helper. It returns 0 for a null bean, a null result or a null article list, and otherwise returns the list size. This is the same condition the old `size() > 0` test encoded. `count > 0` in the load-more branch matches the old test exactly for every bean. The helper checks `instanceof GraduateBean` instead of casting blindly. Since both requests post with `GraduateBean.class`, the object should always be such a bean or null, so this only matters for an unexpected type. There it now counts as empty rather than throwing.

Edge cases: a list whose size is an exact multiple of ten still costs one extra request. Page 2 returns ten, so `hasMore` stays true, and page 3 returns empty and clears it. The reply has no total count to use, so that one empty page is the best the presenter can do. A new `getGraduateList` after the list ran out restores the flag from the fresh first page. A pull-to-refresh therefore re-enables paging. All counters and the flag are updated before the callback is forwarded, so `hasMore()` is already correct inside the caller's `success`.

Worked through the example above with the new lines: page 1 with ten articles gives `hasMore()` true. Page 2 with four gives `lastP` 2 and `hasMore()` false. A caller that checks it sends no page 3 request. A caller that does not check still sends page 3, gets the rollback to 2 as before, and `hasMore()` stays false. For a first page of three articles, today nothing is signalled; with the change `hasMore()` is false right after the first callback.

A test should pin down these cases. A full first page reports true. A short first page reports false. An empty load-more reports false and leaves the next `loadmore` asking for the same page. A failed load-more keeps whatever value the flag had. A fresh `getGraduateList` after exhaustion brings the flag back. I will also update the class header comment to describe the new query.

@@ -3,6 +3,8 @@
  * page to request next. getGraduateList always asks for page 1, and loadmore asks for the page
  * after current. Because the counters are adjusted before the callback is forwarded, a load-more
  * that fails or returns no articles is retried at the same page.
+ * hasMore() tells callers whether the last successful reply filled a whole page, so they can stop
+ * paging once a page comes back short or empty. It is updated before the callback as well.
  */
 package com.project.linyijiuye.pre;
 
@@ -22,6 +24,15 @@
      * Last page confirmed to hold articles; current falls back to it.
      */
     int lastP=1;
+    /**
+     * Number of articles asked for per page; a reply holding fewer is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is likely to exist. Starts true, is set from the size of each
+     * successful reply and is left alone when a request fails.
+     */
+    boolean hasMore = true;
     public GraduatePre(GActivityCallback callback) {
         super(callback);
     }
@@ -35,7 +46,7 @@
         params.addBodyParameter("title", title);
         params.addBodyParameter("typeUid", typeUid);
         params.addBodyParameter("pageNumber", "1");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", ""+PAGE_SIZE);
         post(params, JYGlobalParams.CODE_GRADUATELIST, GraduateBean.class);
     }
 
@@ -50,7 +61,7 @@
         params.addBodyParameter("title", title);
         params.addBodyParameter("typeUid", typeUid);
         params.addBodyParameter("pageNumber", ""+current);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", ""+PAGE_SIZE);
         post(params, JYGlobalParams.CODE_GRADUATELISTMORE, GraduateBean.class);
     }
 
@@ -60,20 +71,22 @@
         switch (requestCode) {
             case JYGlobalParams.CODE_GRADUATELIST:
                 // A successful first page resets both counters, so the next loadmore asks for page
-                // 2.
+                // 2. A first page shorter than PAGE_SIZE already holds the whole list.
                 current=1;
                 lastP=1;
+                hasMore=articleCount(obj) >= PAGE_SIZE;
                 break;
             case JYGlobalParams.CODE_GRADUATELISTMORE:
-                GraduateBean bean = (GraduateBean) obj;
-                if (bean != null && bean.getResult() != null
-                        && bean.getResult().getArticleInfo() != null && bean.getResult().getArticleInfo().size() > 0) {
+                int count = articleCount(obj);
+                if (count > 0) {
                     // For example, if current is 3 and articles come back, lastP becomes 3; an
                     // empty or missing list sets current back to lastP, so the next loadmore asks
                     // for page 3 again.
                     lastP=current;
+                    hasMore=count >= PAGE_SIZE;
                 }else{
                     current=lastP;
+                    hasMore=false;
                 }
                 break;
         }
@@ -85,9 +98,32 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case JYGlobalParams.CODE_GRADUATELISTMORE:
+                // hasMore is left alone: a failed request says nothing about the end of the list.
                 current=lastP;
                 break;
         }
         callback.onFaild(requestCode, isCancell, ex);
     }
+
+    /**
+     * Whether another page is likely to exist after the last successful reply. Advisory only:
+     * loadmore still sends its request when this is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of articles in a reply; 0 when the bean, its result or its article list is missing.
+     */
+    private int articleCount(Object obj) {
+        if (!(obj instanceof GraduateBean)) {
+            return 0;
+        }
+        GraduateBean bean = (GraduateBean) obj;
+        if (bean.getResult() == null || bean.getResult().getArticleInfo() == null) {
+            return 0;
+        }
+        return bean.getResult().getArticleInfo().size();
+    }
 }
